When a request for a bigger or smaller feed page fails, the feed still behaves as if that page had arrived. After a failed load-more the list looks shorter than a full page, so no more stories are offered although some may exist. After any failed page request, paging should match the stories on screen and load-more should be available again. Errors must still be reported as they are now.

The paging state is one number, pageSize, and it moves when a page is requested, not when it arrives. setRefreshing and refresh double it, reload sets it, and isMoreAvailable and updateLoadMore compare the story count against it. On failure, errorService only passes the exception to the screen. Nothing puts pageSize back, so it describes a page that never came while stories still holds the previous one.

Take 50 stories with pageSize 50. Load-more makes it 100 and the request fails. Today pageSize stays 100, the comparison is 50 against 100, and the feed counts as finished, so the footer loses its click as soon as it is next refreshed. With the new lines errorService sets pageSize back to 50, the comparison is 50 against 50, and updateLoadMore makes the footer usable again. The opposite direction is wrong too: if reload(20) fails over the same 50 stories, pageSize stays 20 and the next doubling asks for 40, fewer than are already on screen. Restoring 50 makes that next request 100.

I want a second number, loadedPageSize, that says which size the current list answers. It starts equal to pageSize, showItems copies pageSize into it when a list arrives, and errorService copies it back when the two differ. Halving pageSize on error would be shorter, but it is wrong after reload and wrong for a failure that has nothing to do with paging. Deriving the size from stories.size() fails as well, because a genuinely short last page of 30 would then look full. Postponing the doubling until the reply would mean the reply has to carry its requested size, and showItems receives only the items.

errorService probably also receives failures of other repository calls, such as votes or likes. With no page outstanding the two numbers are equal, so nothing is restored and the footer is not redrawn. If such a failure lands while a load-more is still running, pageSize goes back to 50 early. Should 100 stories then arrive, the feed still offers more and the next request asks for 100 again: one wasted fetch, but not a dead end. I accept that over tagging each request, which would reach into the repository. If the very first request fails, both numbers are still 50 and only the error report happens, as today. The restore runs before the screen hears about the error, so whatever the screen does in response already sees the right size. FeedFragment builds the presenter with itself and its arguments, and that call is unaffected.

A test should pin down that after 50 stories and a failed load-more, isMoreAvailable is true and the next load-more asks for 100, not 200. It should also cover a failed reload(20) followed by a load-more of 100, a successful load-more that keeps 100, and an error with no page pending that leaves a short list of 30 without more to load. In each failing case the screen must still receive the same exception.

@@ -5,7 +5,8 @@
  * replaces the stories list and calls updateList. updateList builds the rows, creates or refreshes
  * the FeedAdapter, then updates media, autoplay, the empty state and the load-more footer. Paging
  * state lives in pageSize: reload sets it, setRefreshing and refresh double it, and
- * isMoreAvailable and updateLoadMore compare the story count against it.
+ * isMoreAvailable and updateLoadMore compare the story count against it. loadedPageSize remembers
+ * the size behind the list on screen, and errorService puts pageSize back to it when a page fails.
  */
 package app.stories;
 
@@ -92,6 +93,11 @@
      * setRefreshing.
      */
     private int pageSize = 50;
+    /**
+     * The pageSize in force when showItems last delivered a list. It differs from pageSize only
+     * while a page of another size has been requested and has not arrived.
+     */
+    private int loadedPageSize = pageSize;
 
     public StoryFeedPresenter(FeedScreen screen, Bundle bundle) {
         this.screen = screen;
@@ -388,6 +394,8 @@
         // Incoming items replace the current list, since every page request starts from the top
         // and its reply already contains the earlier stories.
         stories = new ArrayList(items);
+        // The requested size has now arrived, so a later failure falls back to it.
+        loadedPageSize = pageSize;
         updateList();
     }
 
@@ -446,7 +454,23 @@
 
     @Override
     public void errorService(HappyException exception) {
+        // Runs first so the screen already sees the right paging state when it handles the error.
+        restorePageSize();
         this.screen.errorService(exception);
+    }
+
+    /**
+     * Undoes a page size change whose page never arrived. Example: 50 stories are shown and a
+     * load-more for 100 fails; pageSize returns to 50, so the footer is clickable again and the
+     * next load-more asks for 100 rather than 200.
+     */
+    private void restorePageSize() {
+        // Equal sizes mean no resized page is outstanding, so errors from other requests leave the
+        // footer alone.
+        if (this.pageSize != this.loadedPageSize) {
+            this.pageSize = this.loadedPageSize;
+            updateLoadMore();
+        }
     }
 
     @Override
